In MixedView, every row is the same height, whatever child views sit in it. A child taller than one row step runs into the row below, so text or other children are painted over it. If the child sits in the last row, the view reports a height that ignores it, and its lower part is cut off. Rows should make room for their tallest child, vertical margins included, and the view's height should cover the last row's children. Paragraphs without children, or whose children already fit, must keep their present row positions.

The view flows text and children through one cursor. Whenever that cursor drops to a new row, it drops by exactly `lineHeight`, which is `textHeight` plus `textLineSpace`. That holds in three places: `placeChild` when a child wraps, the continuation rows in `breakTextLine`, and the matching cursor update in `layoutBean`. None of them looks at how tall the children in the row being left are.

The final height has the same blind spot. `onMeasure` computes `realHeight` from `usedY`, `lineHeight`, `paddingBottom`, `textLineSpace` and `dividerSpace`, so only text metrics count. A child rectangle, however, runs from `usedY + lp.topMargin` down by the full `child.measuredHeight`. Nothing connects that bottom to the next row's top or to the reported height.

Take the figures used in the comments: `textHeight` 20, `textLineSpace` 24 and so `lineHeight` 44, with `dividerSpace` 10 and no padding or margins. Put a child 60 high in the first row and let the next text bean continue on a second row. Today the second row's top is 44 and its baseline is 64, while the child covers 0 to 60, so the two overlap by 16 pixels. With the row step following the child, the second row's top is 60 and its baseline is 80. The total height goes from 74 to 90.

If that 60-high child sits in the only row, the present formula gives 0 + 44 + 0 - 24 + 10 = 30. Half of the child lies outside the view. The new height is the larger of 30 and 60, so 60. Even a child 40 high is short of room there today, because it needs 40 and gets 30. So the height needs its own comparison and cannot simply rely on the row step.

The fix needs one more piece of state during a measure pass: how far down from the row's top the children in the current row reach. I keep it in a private field, `rowChildHeight`. It is cleared at the start of `onMeasure`, raised after each child's final measurement, and cleared again whenever the cursor moves to a new row. I include `topMargin` and `bottomMargin` because both are part of the space the child asks for.

I could return this value from `placeChild` and `layoutBean` instead, but both are public and already return a `Triple` and a `Pair` that callers destructure. Widening those results would break any such caller for something only the measure pass needs. A field next to `lines`, `childBounds` and `marginStarts` fits how the class already keeps its measuring state.

Another way would be to leave the cursor alone and push rows down afterwards. That means working out which segments and rectangles belong to which row, and `LineSegment` has read-only coordinates, so every shifted segment would have to be rebuilt. Since a row's children are all measured before the cursor leaves it, the step is already known at the moment it is needed, and the direct way is simpler.

For the step itself I take the larger of `lineHeight` and `rowChildHeight`. I considered adding `textLineSpace` below a tall child too, but then a child of height 40 would move the next row from 44 to 64, although it does not overlap anything today. With the maximum, every row whose children reach no further than `lineHeight` keeps its present position, and the position only starts to move once there would be a real overlap. The cost is that a very tall child touches the next row's top unless it has a bottom margin, which the layout can supply.

Text needs some care, because one bean can produce several continuation rows. Only the first of them lies directly below a row that may hold children; the others follow rows made of that bean's text alone. So `breakTextLine` has to use the variable step once and `lineHeight` after that. I pass the first step as a trailing parameter that defaults to `lineHeight`, so a call with the present five arguments gets the same segments as today. `@JvmOverloads` keeps the five-argument form available to Java as well. Reading the field inside the function would be shorter, but a direct call after a measure pass would then depend on whatever the last row happened to contain.

The loop in `breakTextLine` currently advances `nowStartY` in both branches, one for the last row and one for a full row, and the two build their segment in nearly the same way. With a step that varies, I want a single statement that moves the baseline. I therefore let the loop first decide where the row ends and then emit it in one place. The break rules stay as they are: a remainder that fits or is one character long becomes the last row, and any other row takes as many characters as fit, but at least one. When the remainder has two or more characters and does not fit, the chosen end is always before the end of the text, so stopping at `text.length` ends the loop exactly where the old branch did.

`layoutBean` must agree with those baselines, or children placed after wrapped text would sit on a different row from the text. It takes the step once before calling `breakTextLine`, passes it in, and uses the same value for its own first row. After that it clears `rowChildHeight`, because the last continuation row holds no child yet. If the bean stays on the current row, the field is left alone, since the children there still count.

In `placeChild` the order matters too. When a child wraps, the step must come from the row being left, and only then is the field cleared; the wrapped child's own height is recorded later, after it is measured again. The recording uses that last measurement and not the first one, because the second width limit may make the child reflow and change height. `GONE` children never count, because they get no rectangle and the recording sits beside the rectangle's computation.

For the final height, only the last row needs checking: every earlier row has already pushed the cursor past its children. I keep the text formula in its present order of operations, so that truncation to `Int` gives the same result as before, and compare it with `usedY + rowChildHeight + paddingBottom`. One visible consequence is that a child whose height matches the parent now makes its row that tall instead of lying over the rows below. That follows from the rule, but layouts using such a child should be looked at. The reported height still does not depend on the height mode, which I leave as it is.

The existing widget tests call `setData` on views built without children and compare the width with `measureText`, so neither the step nor the height changes for them. New tests should add a child of fixed height above `lineHeight`, followed by text long enough to wrap, and check that a second child after that text has its top at or below the first child's bottom. They should also check that a single row with a tall child reports at least the child's bottom plus `paddingBottom`, that a child shorter than `lineHeight` leaves the second row where it was, and that measuring twice gives the same height, which pins the clearing of the field.

@@ -5,7 +5,7 @@
  * child's rectangle in childBounds. onLayout only applies those rectangles and onDraw only paints
  * the segments, so both rely on a prior measure pass. Text and children share one cursor (x, y).
  * When the next piece would pass the right padding, the cursor moves to paddingStart and down one
- * lineHeight.
+ * lineHeight, or further when a child in the row it leaves reaches lower than that.
  */
 package com.zenmerix.mvp.widgets
 
@@ -103,6 +103,12 @@
     private val childBounds = arrayListOf<Array<Int>>()
     private val marginStarts = HashMap<Int, Int>()
 
+    /**
+     * How far the children placed so far in the current row reach below the row's top, vertical
+     * margins included; 0 while the row holds no child. Only meaningful during onMeasure.
+     */
+    private var rowChildHeight: Float = 0F
+
     var bigSize: Float = 0F
 
     init {
@@ -151,8 +157,8 @@
             // row's top to its baseline; layoutBean adds it to a row top to get the drawing
             // baseline.
             textHeight = -textPaint.fontMetrics.top
-            // Row pitch: text height plus the gap between rows; e.g. textHeight 20 and
-            // textLineSpace 24 give 44.
+            // Least row pitch: text height plus the gap between rows; e.g. textHeight 20 and
+            // textLineSpace 24 give 44. A taller child widens the pitch, see rowStep.
             lineHeight = textLineSpace + textHeight
 
             ta.recycle()
@@ -244,13 +250,22 @@
     }
 
     /**
+     * Distance from the current row's top to the next row's top: lineHeight, or the reach of the
+     * row's tallest child when that is more.
+     */
+    private fun rowStep(): Float = lineHeight.coerceAtLeast(rowChildHeight)
+
+    /**
      * Splits one bean into the part that fits on the current row and the rows that follow.
      * maxWidth is the room left on the current row and limitWidth the full view width. The first
-     * segment starts at startX and baseline startY; each later one starts at paddingStart, one
-     * lineHeight lower. Text that fits is returned whole with no extra rows.
-     */
+     * segment starts at startX and baseline startY; each later one starts at paddingStart. The
+     * first of these is firstRowStep lower, so that it clears the children of the current row, and
+     * the others one lineHeight each. Text that fits is returned whole with no extra rows.
+     */
+    @JvmOverloads
     fun breakTextLine(
-        bean: MixedTextBean, maxWidth: Float, limitWidth: Int, startX: Float, startY: Float
+        bean: MixedTextBean, maxWidth: Float, limitWidth: Int, startX: Float, startY: Float,
+        firstRowStep: Float = lineHeight
     ): Pair<LineSegment, List<LineSegment>> {
 
         val text = bean.text
@@ -291,42 +306,37 @@
             val oneTextWidth = measureText(text.substring(0, breakIndex), showDivider)
             val oneSegment = LineSegment(oneBean, nowStartX, nowStartY, oneTextWidth)
             val segments = arrayListOf<LineSegment>()
-            var pairSpace = 0F
+            // Continuation rows start at the left padding, shifted right by dividerTextPadding when
+            // the bean has a divider.
+            val pairSpace = if (showDivider) dividerTextPadding + paddingStart else paddingStart.toFloat()
+            val rowWidth = limitWidth - paddingStart - paddingEnd
+            // Only the first continuation row lies below a row that may hold children.
+            var nextStep = firstRowStep
 
             // Emits full-width rows until the remainder fits within the padded width, or is one
             // character; that remainder becomes the last row.
             while (true) {
-                val endText = text.substring(breakIndex, text.length)
-                val endTextWidth = measureText(endText, showDivider)
-                if (endText.length <= 1 || endTextWidth <= limitWidth - paddingStart - paddingEnd) {//最后一段
-                    val endBean = MixedTextBean(text.substring(breakIndex, text.length), bean.showDivider)
-                    // Continuation rows start at the left padding, shifted right by
-                    // dividerTextPadding when the bean has a divider.
-                    pairSpace = if (showDivider) dividerTextPadding + paddingStart else paddingStart.toFloat()
-                    nowStartY += lineHeight
-                    val endWidth = measureText(text.substring(breakIndex, text.length), showDivider)
-                    segments.add(LineSegment(endBean, pairSpace, nowStartY, endWidth))
-
-                    break
-
-                } else {
-                    // Grows the row while it still fits; the decrement leaves newBreakIndex at the
-                    // last end that fit, but a row always takes at least one character.
-                    var newBreakIndex = breakIndex + 1
-                    while (measureText(text.substring(breakIndex, newBreakIndex), showDivider) <=
-                        limitWidth - paddingStart - paddingEnd) {
-                        newBreakIndex++
+                var endIndex = text.length
+                val endTextWidth = measureText(text.substring(breakIndex, endIndex), showDivider)
+                if (endIndex - breakIndex > 1 && endTextWidth > rowWidth) {
+                    // Grows the row while it still fits; the decrement leaves endIndex at the last
+                    // end that fit, but a row always takes at least one character.
+                    endIndex = breakIndex + 1
+                    while (measureText(text.substring(breakIndex, endIndex), showDivider) <= rowWidth) {
+                        endIndex++
                     }
-                    newBreakIndex = (newBreakIndex - 1).coerceAtLeast(breakIndex + 1)
-
-                    val segmentText = text.substring(breakIndex, newBreakIndex)
-                    val segmentBean = MixedTextBean(segmentText, bean.showDivider)
-                    pairSpace = if (showDivider) dividerTextPadding + paddingStart else paddingStart.toFloat()
-                    nowStartY += lineHeight
-                    val segmentTextWidth = measureText(segmentText, showDivider)
-                    segments.add(LineSegment(segmentBean, pairSpace, nowStartY, segmentTextWidth))
-                    breakIndex = newBreakIndex
+                    endIndex = (endIndex - 1).coerceAtLeast(breakIndex + 1)
                 }
+
+                val segmentText = text.substring(breakIndex, endIndex)
+                val segmentBean = MixedTextBean(segmentText, bean.showDivider)
+                val segmentTextWidth = measureText(segmentText, showDivider)
+                nowStartY += nextStep
+                nextStep = lineHeight
+                segments.add(LineSegment(segmentBean, pairSpace, nowStartY, segmentTextWidth))
+
+                if (endIndex == text.length) break
+                breakIndex = endIndex
             }
 
             return Pair(oneSegment, segments)
@@ -387,7 +397,9 @@
             resultMaxWidth = resultMaxWidth.coerceAtLeast(resultX)
             resultX = paddingStart.toFloat()
 
-            resultY += lineHeight
+            // The step comes from the row being left; the new row holds no child yet.
+            resultY += rowStep()
+            rowChildHeight = 0F
             marginStarts[index] = leftMargin
             lp.marginStart = 0
 
@@ -420,19 +432,24 @@
 
         val bean = textBeans[index]
         val maxWidth = limitWidth - resultX - paddingEnd
-        val (one, segments) = breakTextLine(bean, maxWidth, limitWidth, x, y + textHeight)
+        // Shared with breakTextLine so that the cursor and the baselines stay on the same rows.
+        val firstRowStep = rowStep()
+        val (one, segments) =
+            breakTextLine(bean, maxWidth, limitWidth, x, y + textHeight, firstRowStep)
         if (one.textBean.text.isNotEmpty()) {
             // The cursor advance is truncated to whole pixels.
             resultX += one.textWidth.toInt()
             lines.add(one)
         }
         if (segments.isNotEmpty()) {
-            segments.forEach { segment ->
+            segments.forEachIndexed { row, segment ->
 
                 resultX = paddingStart + segment.textWidth
-                resultY += lineHeight
+                resultY += if (row == 0) firstRowStep else lineHeight
                 lines.add(segment)
             }
+            // The cursor is now on a row that holds no child yet.
+            rowChildHeight = 0F
         }
 
         return Pair(resultX, resultY)
@@ -456,6 +473,7 @@
         val count = childCount
         lines.clear()
         childBounds.clear()
+        rowChildHeight = 0F
 
         for (index in 0 until count) {
 
@@ -548,6 +566,10 @@
             val top = (usedY + lp.topMargin)
             val right = left + child.measuredWidth
             val bottom = top + child.measuredHeight
+            // The next row, or the view's bottom, has to clear the tallest child of this row.
+            rowChildHeight = rowChildHeight.coerceAtLeast(
+                (lp.topMargin + child.measuredHeight + lp.bottomMargin).toFloat()
+            )
             childBounds.add(
                 arrayOf(
                     left.toInt(), top.toInt(), //
@@ -580,8 +602,11 @@
         // usedY is the last row's top. Adding lineHeight and removing textLineSpace drops the gap
         // below that row, and dividerSpace leaves room for a divider. E.g. usedY 10, textHeight
         // 20, gap 24, dividerSpace 10, no padding: 10 + 44 - 24 + 10 = 40.
-        val realHeight =
-            (usedY + lineHeight + paddingBottom - textLineSpace + dividerSpace).toInt()
+        val textBottom = usedY + lineHeight + paddingBottom - textLineSpace + dividerSpace
+        // Children of earlier rows end above usedY, so only the last row's can reach lower than
+        // its text; e.g. a child 60 high in that row gives 10 + 60 = 70.
+        val childBottom = usedY + rowChildHeight + paddingBottom
+        val realHeight = textBottom.coerceAtLeast(childBottom).toInt()
         setMeasuredDimension(realWidth, realHeight)
 
         XLLog.d("time - onMeasure耗时", (System.currentTimeMillis() - start).toString())
